A meeting entry carries the time limit and the time already used, but only as text, so every screen that wants to show how much time is left has to parse and subtract for itself. Let the entry report its remaining time directly. An overrun should count as nothing left, and times that are missing or unusable must be distinguishable from that.

The entry holds both halves of a simple sum and leaves the sum to everyone else. The comment above getRestrictionTime says so outright: both times are plain strings, and callers must compute any remaining-time figure after parsing. Each caller then has to decide alone what to do with an empty value or with a used time that has passed the limit, and two callers can easily decide differently. The rule depends only on data the entry already owns, so it belongs here.

I want one method, computeRemainingTime, that reads the two stored strings and returns a long. Changing getRestrictionTime to return a number is the other route the code suggests, but that would break whoever uses the string today and would lose the raw text. I also avoid a get prefix on purpose. This is a bean, and if some library maps it by its getters, which still has to be checked, a new getter would quietly add a property to that output. The stored strings and getRestrictionTime itself stay as they are.

The result has to separate two situations that are easy to blur: the time is used up, and the time cannot be known. I use 0 for the first and -1 for the second. With a limit of "600" and a used time of "250", a caller today receives "600" from getRestrictionTime and does the rest itself; the new method gives 350. With "600" and "750" a bare subtraction would give -150, which means nothing on a countdown and could be confused with an error value, so the result is held at 0. With an empty used time the answer is -1. Treating it as zero used would be tempting, but it would promise the full limit on the strength of data that never arrived.

A small private helper does the parsing for both strings, so they follow the same rules. Null, text that is not a whole number, and negative numbers all come back as -1, while surrounding spaces are tolerated. Since both operands are known to be non-negative by the time they are subtracted, the subtraction cannot overflow. One assumption remains: both values are probably whole numbers in the same unit, and the method returns that unit without converting it. A clock-style value such as "10:00" would give -1 and not a wrong figure. That assumption should be checked against real data before a screen relies on the result.

Two comments stop being true and need to follow: the file header, which says the class adds only stored fields, accessors and a toString, and the remark that callers must do the calculation. A test should pin down 350 and 0 for the pairs above, 0 when both times are equal, and -1 when either side is null, empty, negative or non-numeric. It should also confirm that getRestrictionTime still returns its text untouched after the calculation.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a meeting list: another user's profile data, timing values, a greeting
  * type, a return code, a jump type, and a red-packet amount and code. It extends Entity and adds
- * only stored String fields with their accessors, plus a toString for logging.
+ * only stored String fields with their accessors, a remaining time worked out from two of them,
+ * and a toString for logging.
  */
 package com.torrenor.model;
 
@@ -133,8 +134,33 @@
 		this.prompt = prompt;
 	}
 	/**
-	 * Both times are plain strings; any remaining-time figure has to be computed by callers after
-	 * parsing.
+	 * Time left before the limit is reached, in the same unit as the two stored times.
+	 *
+	 * @return the remaining time, 0 once the limit is used up, or -1 if either time is missing,
+	 *         negative or not a whole number
+	 */
+	public long computeRemainingTime() {
+		long limit = parseTime(restrictionTime);
+		long played = parseTime(playedTime);
+		if (limit < 0 || played < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - played);
+	}
+	// 解析时间, 无效时返回-1
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Both times are plain strings and are returned as stored; computeRemainingTime() parses them
+	 * and gives the time left.
 	 */
 	public String getRestrictionTime() {
 		return restrictionTime;
